Batches of files from the working directory are picked in whatever order the file system lists them, so older rolled-over files can keep being skipped while newer ones go out first. Batches should take the oldest files first, so data leaves in the order it was written.

Today a(int maxCount) lists the working directory with listFiles and adds files in that order until the batch reaches maxCount. The comment in c() already says the listFiles order is unspecified. Because of that, a file that was rolled over early can be passed over batch after batch while newer files are chosen ahead of it. The data then goes out of order, and the oldest files stay on disk the longest.

Each roll over copies the active file into the working directory through a new FileOutputStream. The copy's last-modified time is therefore roughly the moment of the roll over. That makes lastModified a usable age key without changing how files are named or stored. So I sort the listed array by last-modified time, oldest first, before the loop. I considered putting the order into the file names that the caller passes to a(String), but those names come from elsewhere and belong to a stored format, so I leave them alone. I also leave c() in listFiles order. It returns every file anyway, so its order matters far less, and changing it is not what this asks for. I compare the two long values by hand rather than with Long.compare, to avoid relying on a newer API level.

Arrays.sort on objects is stable, so files with equal times keep their listFiles order. The quirk where a maxCount of 0 or less still returns one file is kept as it is, and the comment records both that and the new order. If the directory is missing and listFiles returns null, the method still fails with a NullPointerException, only now from the sort instead of the loop. A test should create two files, set their modified times to 100 and 200, and call a(1). Today the result depends on listing order and can be the file at 200. With the sort it is always the file at 100. With maxCount 2, the two files come back in the order 100 then 200.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class l implements g {
@@ -94,12 +95,22 @@
    }
 
    /**
-    * Takes up to maxCount files in listFiles order. The size check comes after each add, so a
-    * maxCount of 0 or less still returns one file when the directory is not empty.
+    * Takes up to maxCount files, oldest first by last-modified time, so files rolled over earlier
+    * are taken before newer ones. Files with the same time keep listFiles order. The size check
+    * comes after each add, so a maxCount of 0 or less still returns one file when the directory
+    * is not empty.
     */
    public List<File> a(int maxCount) {
       List<File> batch = new ArrayList<>();
       File[] files = this.f.listFiles();
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+         }
+      });
 
       for (File file : files) {
          batch.add(file);
